Tabs in the strip go wrong when the owner changes the tab list before the strip has been rebuilt. The tabs still on screen look up their entry by the old position. A tap can therefore crash with an out-of-range index or report a neighbouring tab, and a selection change can mark the wrong entry or crash in the same way. Each visible tab should keep acting for the entry whose title it shows. A tap should report that entry's current position and selected state, and do nothing if the entry has left the list.

The title view takes its text from mDataList[index] when it is built, but the callbacks attached to it run later. Each of onSelected, onDeselected and the click listener evaluates mDataList[index] again at the moment it runs. mDataList is an ArrayList that the adapter receives from outside, and SelectedWorksActivity passes its own mDataList to the constructor. The owner can therefore change the list while views built from its earlier content are still on screen. From then on, the title on a tab and the entry that its callbacks touch can be two different things.

Suppose the strip was built from A, B, C and D, and the owner reduces the list to A and B. Until the strip is rebuilt, the view for D still exists with index 3. A tap on it evaluates mDataList[3] on a list of size 2, which throws IndexOutOfBoundsException. The exception comes even when clickItem is set and willing to handle the tap, because the argument is evaluated before the call. The selection callbacks have the same lookup, so a call to onDeselected with index 3 fails too.

The quieter failure happens when the list grows or is reordered. If X is inserted in front of A, the view that shows B still holds index 1, and mDataList[1] is now A. A tap on B reports position 1 with A's isSelect. A call to onSelected on the view that shows A, with index 0, sets isSelect on X, while the title that becomes checked is A's. The flag then disagrees with the strip, and the click handler passes that flag on.

The cause is that a position is used as the identity of a tab. I read the entry once in getTitleView, take the title from it, and let the callbacks keep that reference. onSelected and onDeselected then write isSelect to the same ItemTab whose title they check or uncheck, whatever has happened to the list. They no longer touch mDataList, so they cannot run past its end. The object is still the shared one, so an owner that reads isSelect from its list sees the value as before.

The click listener also has to report a position, and the listener probably uses it against the same list. So I look up where the entry is now instead of passing the index from build time. In the example with X in front, a tap on B now gives position 2 and B's own isSelect. In the example with only A and B left, the search for D returns -1 and the listener is not called. There is no valid position to report for D, and any number would point at another tab or at nothing.

A bounds check on each mDataList[index] would be shorter, but it only removes the exception. With X inserted, index 1 is in range and would still lead to A. Copying the list in the adapter is worse, because getCount and the owner's changes depend on the list being shared. I compare with === because two tabs could have equal content, and whether ItemTab defines its own equals still has to be checked. The build-time index is tried first, so in an unchanged list even one object that appears twice keeps reporting the position that was tapped.

One consequence needs to be accepted. If the owner replaces an entry with a new ItemTab at the same position and never refreshes the strip, the old view no longer speaks for the new object, and a tap on it does nothing until the rebuild. I think that is right, because the view still shows the old entry's title. As long as the list is unchanged since the build, the position and flag passed to the listener are the same as today, and the signature of clickItem stays the same.

A test should build title views for four entries and then change the list without a rebuild. After the list shrinks to two entries, a click on the fourth view should neither throw nor call the listener. After an insertion at the front, a click on the second view should report 2, and onSelected on the first view should set isSelect on the entry it was built from and leave the inserted one alone. A click with the list untouched should still report the original index and flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator from a list of ItemTab entries: each tab's
  * title is a custom layout placed inside a CommonPagerTitleView, and a single red line marks the
- * selected tab. The selection callbacks toggle the title's checked state and write isSelect back
- * into the shared ItemTab objects. The click handler then reads that flag and passes it with the
- * tab position to the optional OnClickListener.
+ * selected tab. Each title view stays bound to the ItemTab it was built from: the selection
+ * callbacks toggle the title's checked state and write isSelect back into that shared object, even
+ * if mDataList has changed since. The click handler passes the tab's current position in mDataList
+ * and that flag to the optional OnClickListener, or does nothing once the tab has left the list.
  */
 package com.dalrotia.client.ui.module_main.call_for_papers.adapter
 
@@ -44,7 +45,10 @@
         val customLayout: View =
             LayoutInflater.from(context).inflate(R.layout.works_tab_title_layout, commonPagerTitleView, false)
         val titleText = customLayout.findViewById<CheckedTextView>(R.id.title_text)
-        titleText.text = mDataList[index].title
+        // mDataList is shared with the owner and may change before the strip is rebuilt, so the
+        // callbacks below use the entry shown here instead of looking it up by index again.
+        val tab = mDataList[index]
+        titleText.text = tab.title
         // The fourth tab shows a drop-down arrow
         if (index == 3) {
             titleText.setCompoundDrawablesWithIntrinsicBounds(
@@ -71,28 +75,46 @@
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             }
 
-            // Besides checking the title, this stores the selection in the shared ItemTab so the
-            // click handler can report it later.
+            // Besides checking the title, this stores the selection in the ItemTab that the title
+            // shows, so the click handler can report it later.
             override fun onSelected(index: Int, totalCount: Int) {
                 titleText.isChecked = true
-                mDataList[index].isSelect = true
+                tab.isSelect = true
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleText.isChecked = false
-                mDataList[index].isSelect = false
+                tab.isSelect = false
             }
 
         }
-        // Reports the tab position with the isSelect value last written by onSelected or
-        // onDeselected; with no clickItem set, a click does nothing here.
+        // Reports the tab's current position with the isSelect value last written by onSelected or
+        // onDeselected. A tab that has left mDataList is not reported, and with no clickItem set,
+        // a click does nothing here.
         commonPagerTitleView.setOnClickListener {
-            clickItem?.clickItem(index, mDataList[index].isSelect)
+            val position = currentPosition(tab, index)
+            if (position >= 0) {
+                clickItem?.clickItem(position, tab.isSelect)
+            }
         }
         return commonPagerTitleView
     }
 
+    /**
+     * Returns where this very tab object is in mDataList now, or -1 if it is no longer there.
+     * builtIndex, the position its title view was built for, wins while it still holds the tab.
+     */
+    private fun currentPosition(tab: ItemTab, builtIndex: Int): Int {
+        if (mDataList.getOrNull(builtIndex) === tab) {
+            return builtIndex
+        }
+        return mDataList.indexOfFirst { it === tab }
+    }
+
     interface OnClickListener {
+        /**
+         * index is the position of the clicked tab in mDataList at the time of the click.
+         */
         fun clickItem(index: Int, select: Boolean)
     }
 
